The splash screen can only be closed by SplashManager's status callback, and it swallows both the Back key and Back press. If that callback never arrives (an ad that never loads, or a listener that is never notified), the user is stuck on a blank, full-screen cover with no way out. Callers opening the splash should be able to set a maximum display time, after which the screen closes itself with no exit animation, as it does today. Existing callers that set no limit must behave exactly as before.

Right now the activity has one exit. In onCreate it registers a PermissionListener at position 0 with SplashManager, and that listener's onStatusChanged calls finish() and then overridePendingTransition(0, 0). onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed is empty. So once the splash is shown, the only thing that can take it down is SplashManager invoking onStatusChanged on that listener.

That is a deliberate design, and the class comment says as much. The weakness is that nothing backs it up. If SplashManager fails to call the listener, for example because the ad request hangs, the backup path also produces nothing, or some branch simply forgets to notify, then the activity stays up indefinitely. Because Back is consumed, the user cannot dismiss it either. A full-screen, title-less cover with no escape is about the worst failure a splash can have.

What I want is an optional upper bound on display time that callers pass when they open the splash, the same way they pass fullSplash and backup today. The natural carrier is another intent extra written by start and read in onCreate next to splash_code, full_splash and backup. I will call it max_show_millis and store it as a long. I am not changing the existing four-argument start. It keeps its signature and now delegates to a new five-argument overload with 0, and 0 or less means no bound. Every current caller therefore behaves exactly as before.

I considered letting Back through after a delay instead of adding a timer. That changes the interaction the file clearly wants, since both Back paths are blocked on purpose. It also still leaves the screen stuck for users who never press Back. A self-closing timeout keeps SplashManager in charge in the normal case and only acts when the normal case fails.

For the timer I use an android.os.Handler on the main looper, with a single Runnable held in a field. Both are platform classes, and Handler.postDelayed/removeCallbacks is the ordinary way to do this in an Activity. The alternative would be to ask SplashManager to enforce the timeout itself. That would mean relying on an API of SplashManager's that this class does not call today, and it would spread one activity's concern into the manager.

Once two things can close the screen, they must not race. I am pulling the closing logic out of the listener into a private closeSplash method. It checks a closing flag, sets it, removes any pending timeout, and then does exactly what the listener did before: finish() followed by overridePendingTransition(0, 0). The listener's onStatusChanged now calls closeSplash() followed by its existing buildLabel call, and the timeout Runnable calls the same method. Whichever fires first wins. The other becomes a no-op, and a status callback that arrives after the timeout does not call finish a second time.

The timer has to start after the splash is handed to SplashManager, so the limit is measured from when the splash is shown rather than from the start of onCreate. I post it right after showSplashWithBackup, and only if maxShowMillis > 0 and closing is still false. The second condition matters because SplashManager probably can call the status listener synchronously inside showSplashWithBackup, for instance when there is nothing to show. In that case the activity is already finishing, and posting a timer would be pointless.

onDestroy also needs to call removeCallbacks. If the activity is destroyed for any reason other than closeSplash, such as the system reclaiming it, the pending Runnable would otherwise keep a reference to the dead instance and later call finish on it. This adds an onDestroy override that removes the Runnable and then calls super.onDestroy(). The class has no onDestroy today, so nothing else there is affected.

Two examples. With start(activity, "splash", false, false), the four-argument form now writes max_show_millis = 0 along with the other three extras. onCreate reads 0, no timer is posted, and the screen closes only when SplashManager reports a status, as it does now. With start(activity, "home", true, false, 5000L), the padding is dropped and showSplashWithBackup is called with the fourth argument true, both unchanged. Then a 5000 ms timer is posted. If SplashManager reports at 2000 ms, closeSplash finishes the activity and cancels the timer. If it never reports, the timer fires at 5000 ms and the activity finishes with no exit animation. Today that second case stays on screen forever.

There are a few edge cases. A negative limit is treated like zero, meaning no bound, which is the least surprising reading of a nonsensical value. The extra is read with getLongExtra. Because both start overloads write a long, the types always match. An intent built elsewhere that put an int under the same key would read as the default 0, so it would simply get no limit rather than crash. A missing extra, including an intent from an older code path, also gives 0. The constructor's default splashCode and its comment are untouched, because the new field follows the same pattern as fullSplash and backup and defaults to 0 when there is no intent.

Some comments become inaccurate and have to follow the behaviour. The class header says SplashManager decides when the screen closes. It needs to say that this is normally so and that an optional time limit can close it too. The javadoc on start lists the extra keys that must match onCreate, so it must name max_show_millis as well. I am keeping the comment in onKeyDown as it stands, because Back is still consumed and still cannot close the splash by itself. Fields are declared after the existing fullSplash and backup fields, with a short comment on maxShowMillis and closing, in the file's style.

I need to check what a caller would notice. The four-argument start keeps its signature and result. There is a new five-argument start. The status callback still finishes with no animation, though repeated callbacks no longer call finish more than once, which in practice was already a no-op after the first. The two new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. With no limit, or a limit of 0, no timer is scheduled and the activity finishes only on onStatusChanged. With a positive limit and no callback, the activity finishes after the delay. With a callback before the delay, the activity finishes once and the timer is cancelled, so advancing a paused main looper past the delay does nothing more. A callback delivered synchronously during showSplashWithBackup must leave no timer posted. Destroying the activity with a timer pending must remove it. Under Robolectric these can be checked by pausing the main looper and asserting isFinishing() before and after idling it for the given duration.

@@ -2,14 +2,18 @@
  * Full-screen, title-less splash host that reads its page code and two flags from intent extras
  * written by start, tags its root container, and hands that container to SplashManager to draw the
  * splash. Before the splash is shown, a listener is registered whose status callback finishes the
- * activity with no exit animation, so SplashManager decides when the screen closes. Both the Back
- * key and Back press are swallowed while it is open.
+ * activity with no exit animation, so SplashManager normally decides when the screen closes. A
+ * caller may also pass an upper bound on how long the screen stays up; once it elapses the activity
+ * closes itself the same way, so a status that never arrives cannot leave the user stuck. Both the
+ * Back key and Back press are swallowed while it is open.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,18 @@
 
     private boolean fullSplash, backup;
     private String splashCode;
+    // Upper bound in milliseconds on how long the splash stays up; zero or less means no bound.
+    private long maxShowMillis;
+    // Set once the activity has asked to finish, so the time limit and the status callback cannot
+    // both close it.
+    private boolean closing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public SplashActivity() {
         traceStamp();
@@ -39,14 +55,23 @@
     }
 
     /**
-     * The extra keys written here must match those read in onCreate: splash_code, full_splash and
-     * backup.
+     * The extra keys written here must match those read in onCreate: splash_code, full_splash,
+     * backup and max_show_millis. This form sets no upper bound on how long the splash stays up.
      */
     public static void start(Activity activity, String pageCode, boolean fullSplash, boolean backup) {
+        start(activity, pageCode, fullSplash, backup, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but closes the splash on its own once maxShowMillis have passed
+     * since it was shown, even if SplashManager never reports a status. Zero or less means no bound.
+     */
+    public static void start(Activity activity, String pageCode, boolean fullSplash, boolean backup,
+            long maxShowMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         traceStamp();
         activity.startActivity(intent.putExtra("splash_code", pageCode).putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup).putExtra("max_show_millis", maxShowMillis));
     }
 
     @Override
@@ -68,6 +93,7 @@
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             traceState(false, 0.8554056F);
             backup = getIntent().getBooleanExtra("backup", false);
+            maxShowMillis = getIntent().getLongExtra("max_show_millis", 0L);
         }
         ViewGroup rootView = this.findViewById(AppResources.id.splash_container);
         traceState(false, 0.950723F);
@@ -81,8 +107,7 @@
         SplashManager.getInstance().addListenerAt(0, new PermissionListener() {
             @Override
             public void onStatusChanged(int code) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
                 buildLabel("okfdmm", 1444812238);
             }
 
@@ -98,6 +123,11 @@
         // The fourth argument is true for any code other than "splash": a missing extra leaves
         // splashCode null, and !"splash".equals(null) is true.
         SplashManager.getInstance().showSplashWithBackup(this, rootView, splashCode, !"splash".equals(splashCode), backup);
+        // The limit counts from the moment the splash is handed over; if the status already came
+        // back during the call above, the activity is finishing and no timer is needed.
+        if (maxShowMillis > 0 && !closing) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
         traceState(true, 0.79732263F);
     }
 
@@ -109,6 +139,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity with no exit animation, at most once, and drops any pending time limit.
+     * Both the SplashManager status callback and the display time limit end up here.
+     */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not outlive the activity or run against a destroyed instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
